The bean cover camera screen treats a crop as good as soon as the crop step reports OK and hands back a Uri. If the file behind that Uri is missing, empty or not an image, the screen still returns it and closes, so the caller ends up with a cover that cannot be shown and the user never learns that anything failed. A crop should count as successful only when its output really is a readable image. Otherwise the user should see the existing capture failure message and stay on the screen. Good crops must be returned exactly as today.

When the crop launcher comes back with Activity.RESULT_OK, the callback asks UCrop.getOutput for the Uri and checks one thing only: that it is not null. If so, it puts the Uri string under bean_cover_result_uri, sets RESULT_OK on the activity and finishes it. Nothing looks at what the Uri points to. The result code and the presence of a Uri are taken as proof that an image exists, and they are not: the Uri names a destination and says nothing about whether the bytes got there.

That gap matters because of what happens next. Once finish() runs, this screen is gone and the caller holds a string it has every reason to trust. If the write came to nothing, probably because storage is full or the destination was cleared in the meantime, the failure turns up later as a blank or broken cover, away from the place where the user could do something about it. The failure path already exists a few lines further down, with the camera_capture_failed toast and no finish(), but it is reached only for a null Uri.

Two inputs show the difference. Take an OK result whose output is a file Uri for cover.jpg, with that file at zero bytes. Today the Uri is not null, so the caller receives the string and the screen closes. With the check in place the stream opens, the decoder finds no image and reports a width and height of -1, and the toast appears while the screen stays. Now take the same Uri with a 1080 by 1080 JPEG behind it. Today it is returned, and afterwards the bounds come back as 1080 and 1080, both above zero, so the same string goes out under the same key.

For the check itself I want to ask whether this is an image, not merely whether a file is there. Testing the length of a File would catch the empty case, but it ties the code to file paths and accepts any garbage with a byte in it. Opening the Uri through the activity's contentResolver works for both file and content Uris, and BitmapFactory with inJustDecodeBounds gives the dimensions without allocating the bitmap. This callback probably runs on the main thread, so reading just the header is the right amount of work there; a full decode of a cover photo is not.

The ways of failing have to end in the same answer. A missing file makes openInputStream throw FileNotFoundException, which is an IOException, so catching IOException covers that along with trouble while closing. A provider may also return null instead of a stream; then nothing is decoded and the dimensions keep their initial 0. Unreadable content gives -1. Requiring both values to be greater than zero handles the last two without separate cases. I catch nothing broader, since the crop output is probably the app's own file and an unexpected runtime exception should not be disguised as a failed crop.

There is a limit I accept: a file cut off after its header still reports sensible dimensions and passes. Catching that would take a full decode, and the cost does not seem justified here.

The rest stays small. The local named output shadows the callback's parameter of the same name, and since I am touching every use of it, calling it croppedUri makes the condition easier to read. The class comment speaks of a good crop, so it should say what good now means. The constructor and onActivityResult keep their signatures; BeanCoverCameraActivity builds this callback with branch 2 for the crop result and 0 for the permission, and both calls go on compiling untouched.

A test should drive branch 2 with an OK result and vary only the output: a small valid image, an empty file, a text file and a path that does not exist. The first must set the result with the exact Uri string and finish the activity. The other three must leave the activity unfinished with no result set, and show the toast. A null Uri belongs there as well, to pin down that it still takes the failure path.

@@ -2,18 +2,21 @@
  * Handles the results of three launchers on the bean cover camera screen, where branch says what
  * output holds: 0 a permission grant, 1 a picked image, anything else a crop result. Each branch
  * reports back into activity, which goes on, shows a toast, or on a good crop returns the cropped
- * image's Uri string to its caller and closes.
+ * image's Uri string to its caller and closes. A crop is good only if its output can be read as
+ * an image; an OK result code alone is not enough.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.velrero.blackmirror.R
 import com.velrero.blackmirror.views.ToastDialog2
 import com.yalantis.ucrop.UCrop
+import java.io.IOException
 
 class BeanCoverResultCallback(
     val activity: BeanCoverCameraActivity,
@@ -46,14 +49,17 @@
                 // Any code other than OK or the crop error, such as a cancel, does nothing.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        val output = result.data?.let(UCrop::getOutput)
-                        if (output != null) {
+                        // OK comes with a destination Uri, which does not prove that an image was
+                        // written there, so the output itself is checked before it is returned.
+                        val croppedUri = result.data?.let(UCrop::getOutput)
+                        if (croppedUri != null && isDecodableImage(croppedUri)) {
                             activity.setResult(
                                 Activity.RESULT_OK,
-                                Intent().putExtra("bean_cover_result_uri", output.toString())
+                                Intent().putExtra("bean_cover_result_uri", croppedUri.toString())
                             )
                             activity.finish()
                         } else {
+                            // The screen stays open, so the user is not sent back without a cover.
                             ToastDialog2.showResource(activity, R.string.camera_capture_failed)
                         }
                     }
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Whether [uri] can be opened and holds an image. Only the bounds are decoded, not the pixels,
+     * which keeps this cheap enough to run while handling a result.
+     */
+    private fun isDecodableImage(uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: IOException) {
+            // The output is missing or cannot be opened.
+            return false
+        }
+        // Both are still 0 if there was no stream, and -1 if the stream held no image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
